The two lookup methods in ObjectDirector are harder to read than the work they do. Each repeats the same hand-written public-modifier bit test and return-type comparison, uses a raw Class variable and sits in deep nesting. The lookup with parameters also spells out a separate reflective call for every argument count, so its body is tied to the current limit. Tidy this up so that the matching rule is stated once and the call reads the same for any allowed number of arguments. Matching, search order, results, exceptions, log output and the argument limit must all stay as they are.

Both lookups do the same job. They walk the declared methods of each provider's class, pick one that is public and returns exactly the requested class, and invoke it on the provider. The rule is short, but the present code makes the reader reassemble it from parts, and does so in both methods.

The first awkward part is the visibility test. The expression (method.getModifiers() & Modifier.PUBLIC) == Modifier.PUBLIC is correct, but it is a hand-written version of what Modifier.isPublic already says. A public static method has modifier value 9, and 9 & 1 equals 1, so it passes today. A private method has value 2, and 2 & 1 is 0, so it does not. Modifier.isPublic gives true and false for those same values, so replacing the mask changes how the test reads and nothing else.

The second is the chain on args.length in the lookup with parameters. It has one branch each for zero, one, two and three arguments, and each unpacks the array by index only for the compiler to pack the values into a new array for Method.invoke. Since invoke is itself a varargs method taking Object..., the args array can go to it directly. The chain adds no information, and a comment is needed to explain that no count falls through it.

I want to be sure that handing over the array is really equivalent, because varargs and reflection have a known trap. If a single argument has the static type Object[], the compiler spreads it instead of wrapping it. Here args[0] has the static type Object, so today it is always wrapped in a one-element array, even when its value is null or is itself an array. The args array already has that shape, so a lone null still arrives as one null argument and a lone array still arrives as one argument.

Take a call to getInstanceWithParams with a requested class and the arguments "a" and 2. Today args.length is 2, the checks for 0 and 1 fail, and the third branch calls method.invoke(objectProvider, args[0], args[1]), which the compiler turns into a two-element array holding "a" and 2. With the array handed over, invoke receives a two-element array holding "a" and 2. The provider method gets the same values in the same order.

The chosen shape is two small private helpers, one for the matching rule and one for the call. The rule helper takes the method and the class and answers whether the method is public with exactly that return type. The parameter-count check stays in the lookup that needs it, because getInstance does not filter on count. Folding it into the shared rule would change which methods getInstance tries and which failures it logs.

The call helper exists mainly so that the unchecked cast to T lives in one place, with its warning suppressed there and not across two whole methods. It takes the arguments as varargs, so getInstance can call it with none and the other lookup can pass its array along. Inference takes T from the return statement, so neither caller needs a cast of its own.

The tempting alternative for that cast is clazz.cast, which looks cleaner and needs no suppression. It is not equivalent. If someone asks for int.class and a provider has a public method returning int, reflection gives back a boxed Integer. Today (T) is erased and the Integer is returned. int.class.cast would throw a ClassCastException on that same Integer. I keep the unchecked cast and put a short comment beside it so that nobody swaps it later for tidiness.

Merging both lookups into a single loop is another option the code suggests, and I reject it. They differ on failure. getInstance catches IllegalArgumentException as well, logs and moves on to the next method. The lookup with parameters catches only IllegalAccessException and InvocationTargetException, logs and returns null at once. A merged loop would need flags for those policies, which is worse than two plain loops sharing their common pieces.

The helper declares IllegalAccessException and InvocationTargetException and catches neither, so each lookup keeps its own handling. An argument of the wrong type still makes invoke throw IllegalArgumentException, and in the lookup with parameters that still reaches the caller. In getInstance, a matching method that requires parameters is still called with none, still fails there with IllegalArgumentException, and is still logged before the search goes on. The log texts are kept character for character.

Once the condition is a named call, each loop can skip non-matching methods with an early continue, which takes a level of nesting off the try and catch. For the lookup with parameters, the negated form skips when the rule fails or when the counts differ, which is the exact complement of the present conjunction. The order of the operands does not matter, since none of these reads has side effects. The existing comments on failures stay next to the statements they describe.

The raw Class cls variable goes too. In getInstance the declared methods can be iterated straight from objectProvider.getClass(), so neither local is needed. In the other lookup the methods array has to stay, because the debug line prints it through Arrays.toString on each pass. There only the raw class local disappears, and the array is filled from the same getDeclaredMethods result.

MAX_PARAMS_LENGTH stays at 3. With the chain gone, nothing in the call itself depends on that number any more, but the limit is behaviour callers can meet, and raising or dropping it is a separate decision. What does have to change is its comment, which describes the constant as matching the invoke branches for 0 to 3. That would be false, so it should say what the number means: the largest number of arguments the lookup passes to a provider method.

A test should pin the behaviour that could slip. I would use a small provider with public methods taking zero to three parameters and check that the arguments arrive in order, including a single null and a single array argument. A private method with a matching return type must be ignored, and a request for int.class must return the boxed value. For failures, a provider method that throws should give null from getInstanceWithParams, even when a later provider could answer, while getInstance should go on to that later provider. A mismatched argument type should still surface as IllegalArgumentException.

@@ -59,21 +59,20 @@
         }
         //查询方法是否存在
         for (ObjectProvider objectProvider : providers) {
-            Class cls = objectProvider.getClass();
             // getDeclaredMethods returns methods in no fixed order, so if a provider has two
             // public methods returning clazz, which one runs is not defined.
-            Method[] methods = cls.getDeclaredMethods();
-            for (Method method : methods) {
-                if ((method.getReturnType() == clazz) && (method.getModifiers() & Modifier.PUBLIC) == Modifier.PUBLIC) {
-                    try {
-                        // A matching method that takes parameters fails here with
-                        // IllegalArgumentException; the error is logged and the search moves on to
-                        // the next method.
-                        return (T) method.invoke(objectProvider);
-                    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                        Log.e(TAG, "create object error" +
-                                ", method=" + method);
-                    }
+            for (Method method : objectProvider.getClass().getDeclaredMethods()) {
+                if (!isPublicMethodReturning(method, clazz)) {
+                    continue;
+                }
+                try {
+                    // A matching method that takes parameters fails here with
+                    // IllegalArgumentException; the error is logged and the search moves on to
+                    // the next method.
+                    return callProvider(objectProvider, method);
+                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                    Log.e(TAG, "create object error" +
+                            ", method=" + method);
                 }
             }
         }
@@ -92,34 +91,24 @@
         }
         //查询方法是否存在
         for (ObjectProvider objectProvider : providers) {
-            Class cls = objectProvider.getClass();
-            Method[] methods = cls.getDeclaredMethods();
+            Method[] methods = objectProvider.getClass().getDeclaredMethods();
             for (Method method : methods) {
                 Log.d(TAG, "provider" + objectProvider + ",methods=" + Arrays.toString(methods));
                 // Only the parameter count is checked, not the types; a type mismatch makes invoke
                 // throw IllegalArgumentException, which the catch below does not handle, so it
                 // reaches the caller.
-                if ((method.getReturnType() == clazz) && (method.getModifiers() & Modifier.PUBLIC) == Modifier.PUBLIC
-                        && method.getParameterTypes().length == args.length) {
-                    try {
-                        // The branches cover every count allowed by MAX_PARAMS_LENGTH, so a method
-                        // that passed the filter is always invoked.
-                        if (args.length == 0) {
-                            return (T) method.invoke(objectProvider);
-                        } else if (args.length == 1) {
-                            return (T) method.invoke(objectProvider, args[0]);
-                        } else if (args.length == 2) {
-                            return (T) method.invoke(objectProvider, args[0], args[1]);
-                        } else if (args.length == 3) {
-                            return (T) method.invoke(objectProvider, args[0], args[1], args[2]);
-                        }
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        Log.e(TAG, "ERROR ObjectProvider配置错误！ create object error" +
-                                ", method=" + method + ",params=" + Arrays.toString(args));
-                        // Unlike getInstance, a failed call ends the search with null rather than
-                        // trying later methods or providers.
-                        return null;
-                    }
+                if (!isPublicMethodReturning(method, clazz)
+                        || method.getParameterTypes().length != args.length) {
+                    continue;
+                }
+                try {
+                    return callProvider(objectProvider, method, args);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    Log.e(TAG, "ERROR ObjectProvider配置错误！ create object error" +
+                            ", method=" + method + ",params=" + Arrays.toString(args));
+                    // Unlike getInstance, a failed call ends the search with null rather than
+                    // trying later methods or providers.
+                    return null;
                 }
             }
 
@@ -131,7 +120,25 @@
     }
 
     /**
-     * Upper bound on arguments, matching the invoke branches for 0 to 3.
+     * Tells whether the method is public and its return type is exactly the given class.
+     */
+    private static boolean isPublicMethodReturning(Method method, Class<?> clazz) {
+        return Modifier.isPublic(method.getModifiers()) && method.getReturnType() == clazz;
+    }
+
+    /**
+     * Calls a provider method whose return type has already been matched to the requested class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T callProvider(ObjectProvider provider, Method method, Object... args)
+            throws IllegalAccessException, InvocationTargetException {
+        // Unchecked rather than Class.cast, which would reject the boxed value of a method that
+        // returns a primitive.
+        return (T) method.invoke(provider, args);
+    }
+
+    /**
+     * Largest number of arguments getInstanceWithParams passes to a provider method.
      */
     private static final int MAX_PARAMS_LENGTH = 3;
 }
